The subcategory list can only be used by touch. The view makes itself focusable in touch mode, but it has no key handling. On a device with a D-pad, trackball or hardware keyboard, the user cannot move between subcategories, cannot see which one is current, and cannot start a search without touching the screen.

The list should support key navigation. Up and down should move a visible highlight row by row and keep that row scrolled into view. Centre or enter should start the same search a tap starts. Focus should still be able to leave the list at either end, and touch behaviour must stay exactly as it is.

Today the view reacts only to touch. onTouchEvent sends DOWN, MOVE, UP and CANCEL to pointerDown, pointerDrag, pointerUp and pointerCancel. The first three of these scan SubCategoryList for the row whose vertical span strictly contains the y coordinate. Down and drag set PointerOn_Item on that row so onDraw paints it with the transparent background and grey text. Up, unless the app is loading, writes the subcategory name into both search terms, clears the search loading flag, resets the page number and sets the app state to 5. The constructor calls setFocusableInTouchMode(true), so the view can take focus. Nothing consumes key events, though, so a D-pad or keyboard user gets no highlight and has no way to pick a row.

The row data already holds everything key navigation needs. Each CanvasData has CanvasPositionStartY and CanvasPositionEndY. The rows are contiguous and ordered like the getSubcategory indices. What is missing is a notion of "the row that has key focus", a way to move it, a way to draw it, and a way to act on it.

I add a single integer, FocusedRow, holding -1 when no row has key focus. Reusing PointerOn_Item for this is tempting, but that flag is wiped by resetPointers at the start of every touch handler and again on release. Mixing the two states would make a touch silently move the key focus, or leave a stale press highlight behind. Keeping the focus separate lets onDraw light a row when either PointerOn_Item is set or the index equals FocusedRow. Both paths share the same look, so no new colours or bitmaps are needed.

onKeyDown handles KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. Down moves to FocusedRow + 1 as long as that is still a row. With FocusedRow at -1 that means row 0. Up from -1 jumps to the last row, and from any row above 0 it steps back one. When there is no row further in the pressed direction, I do not consume the key and fall through to super.onKeyDown. The framework can then move focus to the next view above or below, so the list never becomes a focus trap. Centre and enter are consumed on key down when a row is focused. The search itself starts in onKeyUp, which mirrors touch, where the search starts on release rather than on press. onKeyUp also honours getAppLoading exactly as pointerUp does, so a key cannot start a second search while one is loading.

A focus highlight is useless if the focused row sits outside the visible area. Callers size this view to getCanvasHeight() and probably place it inside a scrolling parent. So moving focus calls requestRectangleOnScreen with a Rect spanning the row from CanvasPositionStartY to CanvasPositionEndY across the view width. That rectangle is in the view's own coordinates, which is exactly how the spans are stored. A scrolling ancestor will then bring the row on screen. This uses the standard View mechanism rather than reaching into a parent, so the view keeps no knowledge of its container.

I also need focus to arrive sensibly. onFocusChanged picks row 0 when focus arrives and the view is not in touch mode. If the direction is View.FOCUS_UP, focus is coming from below, so it picks the last row instead. The isInTouchMode check matters because the view is focusable in touch mode. The first tap focuses the view, and without the check that tap would flash a key highlight on row 0 before the touch highlight appears. Losing focus sets FocusedRow back to -1 and repaints, so a highlight does not linger on a list the user has left.

Touch keeps priority. pointerDown sets FocusedRow to -1 before highlighting the touched row. Once the user touches the list, the old key highlight disappears, and the next DPAD_DOWN starts again from row 0. moveFocusTo calls resetPointers so a leftover press highlight does not sit next to the focus highlight.

The selection path is now shared between touch and keys. Duplicating the five ldc calls in two places would invite them drifting apart. So the search start moves into one private method, selectSubCategory, that takes a row index. It ignores anything outside 0 to size-1, including -1, and keeps the same try/catch as before. pointerUp calls it with the row under the release, and onKeyUp calls it with FocusedRow. The order of the calls stays the same: setSearchTerm, setDisplaySearchTerm, setSearchLoading(false), resetPageNum, then setAppState((byte) 5).

While I am there, the row lookup shared by down, drag and up becomes one helper that returns the matching index or -1. pointerDown and pointerDrag highlight through a second small helper. The old loops set PointerOn_Item on every row that matched, and pointerUp started a search for every row that matched. The rows do not overlap, so at most one ever matched, and returning the first match is equivalent. The strict comparisons stay exactly as they are, so a touch right on a border still matches nothing.

An example with FONT_SIZE 16: TopPadding is 16, and a one-line row is 1*16*5/4 + 32 = 52 pixels tall. With a one-line row followed by a two-line row of 72, the spans are 0 to 52 and 52 to 124. The test tap at (20, 30) satisfies 30 > 0 and 30 < 52, so today it highlights row 0 on down and starts a search for subcategory 0 on up. With the new helper the lookup returns 0 and selectSubCategory(0) issues the same five calls, so the result is identical. A tap at y = 52 matches neither row before and after.

A key example on the same layout: the view gains focus by key navigation moving down, so FocusedRow becomes 0 and the rectangle (0, 0, width, 52) is requested on screen. DPAD_DOWN moves to row 1 and requests (0, 52, width, 124). Another DPAD_DOWN finds no row 2 and falls through to super, so focus can leave the view. Releasing centre on row 1 while the app is not loading calls selectSubCategory(1).

Several edge cases are covered. With an empty list, onKeyDown skips all handling and defers to super, and onFocusChanged does not pick a row. The key handlers read FocusedRow only while it is a valid index, and selectSubCategory guards the range again. deinit only nulls mPaint, as before. Key events after deinit are no more of a concern than touch events were.

The comments need to follow the code. The header comment now describes key navigation. The comments on SubCategoryList and Index say the row-to-name mapping and the stored Index serve any row selection, not just pointerUp. The strict-bounds note moves to the lookup helper, and the pointerUp comment now refers to the shared search start. Two imports are needed, android.graphics.Rect and android.view.KeyEvent, both platform classes. No public names change. The constructor, deinit, getCanvasHeight and SubCategoryList stay as they are, so the view holder's construction and sizing work unchanged.

A test should pin down several things. Down from an unfocused list focuses row 0 and repeated downs walk to the last row and then are not consumed. Up from unfocused focuses the last row. Centre or enter on a focused row sets both search terms to that row's subcategory and the state to 5. Nothing happens while getAppLoading is true, and a tap clears the key highlight. The existing tap at (20, 30) must keep starting the search for the first subcategory.

@@ -3,8 +3,10 @@
  * stacked row per subcategory. init wraps each name into lines, stores each row's vertical span
  * and builds a background bitmap of matching size. The touch handlers use those spans to highlight
  * a row, and a release on a row starts a search for that subcategory by setting the app state to
- * 5. getCanvasHeight gives the total height, so the row layout must be complete before the view is
- * sized.
+ * 5. The view can also be driven from a D-pad, trackball or keyboard: up and down move a focus
+ * highlight from row to row and scroll it into view, and centre or enter on the focused row
+ * starts the same search. getCanvasHeight gives the total height, so the row layout must be
+ * complete before the view is sized.
  */
 package com.norrinix.localmobile.canvas;
 
@@ -18,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,16 +37,20 @@
 	private Paint mPaint = new Paint();
 	private Bitmap OrigImageItemBg = null;
 	/**
-	 * One entry per subcategory, in the same order as getSubcategory indices, which pointerUp
-	 * relies on to map a row back to its name.
+	 * One entry per subcategory, in the same order as getSubcategory indices, which the selection
+	 * of a row, by touch or by key, relies on to map a row back to its name.
 	 */
 	public ArrayList<CanvasData> SubCategoryList = new ArrayList<CanvasData>();
 	private int CanvasHeight = 0;
 	/**
-	 * Category index read once in init; pointerUp reuses it, so it reflects the selection at
-	 * construction time.
+	 * Category index read once in init; selecting a row reuses it, so it reflects the selection
+	 * at construction time.
 	 */
 	private int Index = -1;
+	/**
+	 * Row holding the key focus highlight, or -1 when no row has key focus. A touch clears it.
+	 */
+	private int FocusedRow = -1;
 	private int TopPadding = 0;			//sub category topmost padding
 	private int SidePadding = 0;				//txt left spacing
 	
@@ -136,6 +144,57 @@
 		return true;
 	}
 	
+	/**
+	 * Up and down move the key focus one row and are passed on when there is no further row in
+	 * that direction, so focus can leave the view. Centre and enter are consumed on a focused row;
+	 * the search starts on release, as it does for touch.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (SubCategoryList.size() > 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (FocusedRow < SubCategoryList.size() - 1) {
+					moveFocusTo(FocusedRow + 1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (FocusedRow == -1) {
+					moveFocusTo(SubCategoryList.size() - 1);
+					return true;
+				} else if (FocusedRow > 0) {
+					moveFocusTo(FocusedRow - 1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (FocusedRow > -1) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Releasing centre or enter on a focused row starts its search, unless the app is loading.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && FocusedRow > -1) {
+			if (!mActivity.getAppLoading()) {
+				selectSubCategory(FocusedRow);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	public void resetPointers() {
 		try {
 			if (SubCategoryList.size() > 0) {
@@ -149,65 +208,75 @@
 	}	
 	
 	/**
-	 * Strict bounds mean a touch exactly on the border between two contiguous rows highlights
-	 * neither of them.
+	 * Returns the row whose span strictly contains pointY, or -1 when there is none. Strict
+	 * bounds mean a touch exactly on the border between two contiguous rows matches neither of
+	 * them; since the rows do not overlap, at most one row can match.
+	 */
+	private int getRowAt(int pointY) {
+		for (int i=0; i<SubCategoryList.size(); i++) {
+			if (pointY > SubCategoryList.get(i).CanvasPositionStartY  && pointY < SubCategoryList.get(i).CanvasPositionEndY) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void highlightRowAt(int pointY) {
+		try {
+			int row = getRowAt(pointY);
+			if (row > -1) {
+				SubCategoryList.get(row).PointerOn_Item = true;
+			}
+		} catch (Exception e) {
+			//no category
+		}
+	}
+	
+	/**
+	 * A touch takes over from key navigation, so the key focus highlight is dropped.
 	 */
 	public void pointerDown(int pointX, int pointY) {
 		resetPointers();
-		try {
-			if (SubCategoryList.size() > 0) {
-				for (int i=0; i<SubCategoryList.size(); i++) {
-					if (pointY > SubCategoryList.get(i).CanvasPositionStartY  && pointY < SubCategoryList.get(i).CanvasPositionEndY) {
-						SubCategoryList.get(i).PointerOn_Item = true;						
-					}
-				}
-			}
-		} catch (Exception e) {
-			//no category
-		}
+		FocusedRow = -1;
+		highlightRowAt(pointY);
 		repaint();
 	}	
 	
 	public void pointerDrag(int pointX, int pointY) {
 		resetPointers();
-		try {
-			if (SubCategoryList.size() > 0) {
-				for (int i=0; i<SubCategoryList.size(); i++) {
-					if (pointY > SubCategoryList.get(i).CanvasPositionStartY  && pointY < SubCategoryList.get(i).CanvasPositionEndY) {
-						SubCategoryList.get(i).PointerOn_Item = true;						
-					}
-				}
-			}
-		} catch (Exception e) {
-			//no category
-		}
+		highlightRowAt(pointY);
 		repaint();
 	}
 	
 	/**
-	 * Releases are ignored while the app is loading. Because the rows do not overlap, at most one
-	 * row matches, and it sets both search terms, clears the loading flag and resets the page
-	 * number before switching the state.
+	 * Releases are ignored while the app is loading; otherwise the row under the release, if
+	 * any, starts its search.
 	 */
 	public void pointerUp(int pointX, int pointY) {		
 		if (!mActivity.getAppLoading()) {
 			resetPointers();
 			repaint();
-			try {
-				if (SubCategoryList.size() > 0) {
-					for (int i=0; i<SubCategoryList.size(); i++) {
-						if (pointY > SubCategoryList.get(i).CanvasPositionStartY  && pointY < SubCategoryList.get(i).CanvasPositionEndY) {
-							ldc.setSearchTerm(ldc.CategoryDataList.get(Index).getSubcategory(i));
-							ldc.setDisplaySearchTerm(ldc.CategoryDataList.get(Index).getSubcategory(i));
-							ldc.setSearchLoading(false);
-							ldc.resetPageNum();					
-							ldc.setAppState((byte) 5);
-						}						
-					}
-				}
-			} catch (Exception e) {
-				//no category
-			}
+			selectSubCategory(getRowAt(pointY));
+		}
+	}
+	
+	/**
+	 * Starts a search for the subcategory of the given row: sets both search terms, clears the
+	 * loading flag and resets the page number before switching the app state to 5. A row outside
+	 * the list, such as -1, does nothing.
+	 */
+	private void selectSubCategory(int row) {
+		if (row < 0 || row >= SubCategoryList.size()) {
+			return;
+		}
+		try {
+			ldc.setSearchTerm(ldc.CategoryDataList.get(Index).getSubcategory(row));
+			ldc.setDisplaySearchTerm(ldc.CategoryDataList.get(Index).getSubcategory(row));
+			ldc.setSearchLoading(false);
+			ldc.resetPageNum();
+			ldc.setAppState((byte) 5);
+		} catch (Exception e) {
+			//no category
 		}
 	}
 	
@@ -224,7 +293,8 @@
 			if (SubCategoryList.size() > 0) {
 				for (int i=0; i<SubCategoryList.size(); i++) {
 					int TxtColor;
-					if (SubCategoryList.get(i).PointerOn_Item) {
+					// A row pressed by touch and the row holding key focus share the highlight.
+					if (SubCategoryList.get(i).PointerOn_Item || i == FocusedRow) {
 						mCanvasTool.drawTransparentImage(canvas, SubCategoryList.get(i).ImageItemBg, 0, SubCategoryList.get(i).CanvasPositionStartY, mPaint);						
 						TxtColor = res.getColor(R.color.COLOR_GREY_99);
 					} else {
@@ -256,6 +326,34 @@
 		return CanvasHeight;
 	}
 	
+	/**
+	 * Gives the key focus to row, drops any touch highlight and asks the enclosing scroll
+	 * container to bring the row's span on screen.
+	 */
+	private void moveFocusTo(int row) {
+		resetPointers();
+		FocusedRow = row;
+		CanvasData item = SubCategoryList.get(row);
+		requestRectangleOnScreen(new Rect(0, item.CanvasPositionStartY, getWidth(), item.CanvasPositionEndY));
+		repaint();
+	}
+	
+	/**
+	 * Focus that arrives by key navigation lands on the first row, or on the last row when it
+	 * comes from below. In touch mode no row is picked, so a tap does not flash a key highlight.
+	 * Losing focus clears the key highlight.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			FocusedRow = -1;
+			repaint();
+		} else if (!isInTouchMode() && FocusedRow == -1 && SubCategoryList.size() > 0) {
+			moveFocusTo(direction == View.FOCUS_UP ? SubCategoryList.size() - 1 : 0);
+		}
+	}
+	
 	public class CanvasData {
 		public ArrayList<String> TitleArray = new ArrayList<String>();
 		public int CanvasPositionStartY = -1;
